Both kinds of execution group end executeAndWait with the same block of code that decides how a recorded failure reaches the caller: which exception types pass through untouched and which become a RuntimeException. Because the rule is written twice, the two groups can drift apart unnoticed. It should live in one place, with callers still getting exactly the same exceptions from either group.

Both executeAndWait implementations finish the same way. If the recorded exception is not null, they try Throwables.throwIfInstanceOf for ExecutionException, then InterruptedException, then RuntimeException, and anything left over is wrapped in a new RuntimeException. The only differences are the variable name, err in one and aException in the other, and that the concurrent side first reads its value from a holder with aException.get(). This is really the contract of executeAndWait, not a detail of either strategy, so a new pass-through type added on one side and forgotten on the other would make the groups disagree about what callers have to catch.

I want a single private static method on ExecutionGroup, throwIfFailed, that takes the recorded exception, does nothing for null, and otherwise applies those checks in that order. It declares ExecutionException and InterruptedException, which both callers already declare. Private and static fits because the rule needs no instance state and the anonymous groups can still reach it through the enclosing class. A protected instance method would work too, but it would offer subclasses a hook nobody needs. I also considered moving the whole of executeAndWait into the base class, but the comments beside these blocks show that the groups differ on purpose: the concurrent one attaches later failures as suppressed and normally sees task failures wrapped by Future.get, while the sequential one rethrows task exceptions as they are. Only the final translation is common, so only that should move.

Two inputs show that the result stays put. If a sequential task fails with an IOException, the present lines match none of the three types and throw a RuntimeException whose cause is that IOException; the shared method does the same. If the concurrent group has recorded an ExecutionException whose cause is an IllegalStateException, the first check rethrows that very ExecutionException object today and will do so afterwards, with any suppressed exceptions still attached, since the object is never copied. With null, both versions simply return.

The one trace of the move is that a wrapping RuntimeException gets one more frame at the top of its stack trace, because it is now created inside the helper. Its type, message and cause do not change, and I don't expect anyone to depend on that frame. Callers such as DatabaseImpl and ConcurrentIndexer just call executeAndWait, whose signature is untouched. The comment on the sequential side stays accurate and should remain at the call, since it explains a difference between the groups; the remark about which exceptions reach the wrap belongs with the shared code.

A test should pin the translation for both groups: a sequential task throwing a checked exception gives a RuntimeException with that exception as its cause, a sequential task throwing an unchecked one surfaces the same instance, and a failing concurrent task surfaces as an ExecutionException. A run with no failures should return normally from each.

@@ -92,6 +92,19 @@
      */
     public abstract boolean isExecuting();
 
+    // Rethrows the failure recorded by executeAndWait, if there is one. The types it declares and
+    // unchecked exceptions are thrown as they are.
+    private static void throwIfFailed(Exception theFailure) throws ExecutionException, InterruptedException {
+        if (theFailure != null) {
+            Throwables.throwIfInstanceOf(theFailure, ExecutionException.class);
+            Throwables.throwIfInstanceOf(theFailure, InterruptedException.class);
+            Throwables.throwIfInstanceOf(theFailure, RuntimeException.class);
+
+            // Only checked exceptions outside the declared types reach this wrap.
+            throw new RuntimeException(theFailure);
+        }
+    }
+
     /**
      * Returns a view of this execution group which uses concurrent (multi-thread parallel) execution using
      * the provided executor service to run the tasks.
@@ -141,16 +154,7 @@
                 // The first failure is the primary exception and later ones are attached as
                 // suppressed. Task failures normally arrive wrapped in ExecutionException by
                 // Future.get.
-                Exception err = aException.get();
-
-                if (err != null) {
-                    Throwables.throwIfInstanceOf(err, ExecutionException.class);
-                    Throwables.throwIfInstanceOf(err, InterruptedException.class);
-                    Throwables.throwIfInstanceOf(err, RuntimeException.class);
-
-                    // Only checked exceptions outside the declared types reach this wrap.
-                    throw new RuntimeException(err);
-                }
+                throwIfFailed(aException.get());
             }
 
             // The first exception recorded wins and every later one is added to it.
@@ -213,16 +217,10 @@
                     }
                 }
 
-                if (aException != null) {
-                    // Task exceptions are rethrown as-is and are not wrapped in ExecutionException
-                    // as in the concurrent group. Other checked exceptions become
-                    // RuntimeException.
-                    Throwables.throwIfInstanceOf(aException, ExecutionException.class);
-                    Throwables.throwIfInstanceOf(aException, InterruptedException.class);
-                    Throwables.throwIfInstanceOf(aException, RuntimeException.class);
-
-                    throw new RuntimeException(aException);
-                }
+                // Task exceptions are rethrown as-is and are not wrapped in ExecutionException
+                // as in the concurrent group. Other checked exceptions become
+                // RuntimeException.
+                throwIfFailed(aException);
             }
 
             @Override
